Tapping a tag chip on a question row always records the click and then opens the detail screen for the row's question. The tag itself only serves as the analytics label. The adapters that use this row cannot change what a tag tap does, for example to open a list of questions with that tag. The row should let its owning adapter take over tag taps, and learn which item and which tag were tapped. When nothing is supplied, everything must behave exactly as it does now, including the analytics entry and the detail intent's extras.

Today the tag chips are built by the adapter field that the holder owns. In onBindViewHolder it takes the FbsQaTag at the given position from qaItem.getTaglist(), sets its name as the chip text, and attaches an anonymous View.OnClickListener. That listener does two things in a fixed order. First it sends an analytics entry through AnalyticsAgent.onCustomClick, with "fbs-wdbq" and the tag name as label. Then it builds an intent with MockActivity.genIntent for FbsMyRequestDetailFragment, puts in intent_id from qaItem.getId(), intent_questionid from qaItem.getQuestiontype() and "from" as "detail", and starts it from recyclerView's context. The tag feeds only the analytics label. The navigation ignores it entirely.

The gap comes from where the chips live. The TagHolder is private to this holder and the chip listeners are set on every bind, so QaHomeAdapter and QaListAdapter have no lasting way to put their own click handling on a chip. They can write text and visibility into the public fields, and they call setQaItem, but a tag tap is fixed behaviour. Any screen that wants a tag to lead somewhere tag-specific would have to fork the whole holder.

I want a small option on the holder: a listener the owning adapter can set, which receives the tapped chip's item, tag and index. When it is set, it replaces the detail navigation. When it is not set, the current navigation runs unchanged. The analytics entry stays in front of both branches. It records a tag tap no matter what happens next, and moving it into the listener would make every implementer remember to repeat it.

I considered letting adapters reach the chips directly, by exposing the tag adapter or the TagHolder. That would leak the per-position view type trick and the shared-adapter arrangement into callers, and they would have to re-attach handlers after every bind. I also considered a boolean switch between "open question" and "open tag". The holder does not know what a tag screen is or which extras it needs, so that choice belongs to the caller. A nested interface with one method, plus a setter, is the usual Android shape and keeps the holder ignorant of the destinations.

The default navigation moves into its own public method on the holder, openQuestionDetail. The chip listener calls it when no tag listener is set. A caller whose listener only wants to intercept some tags can fall back to exactly the same intent by calling it on the holder. The method keeps the same three extras with the same keys and values, and still starts the activity from recyclerView.getContext(), so the default path produces a byte-for-byte identical intent and launch. Keys like intent_id and intent_questionid are read by the detail screen, and I leave them alone.

The listener field is read at click time, not captured at bind time, just like qaItem already is. Setting or clearing it therefore takes effect for chips that are already on screen, without a rebind. Passing null returns to the default. I also keep passing qaItem as it is at the moment of the click, which matches the existing comment on that field that a chip click uses whatever item is bound at that moment. The listener therefore sees the same item the default path would have used.

For the index I make the position parameter of onBindViewHolder final and capture it in the click listener. That is safe here because getItemViewType returns the position. A chip holder is therefore only ever bound at its own index, and the click listener is replaced on every bind anyway. The captured value matches the index used for getTaglist().get(position) on that bind. I prefer that over getAdapterPosition, which can report no position while a change is pending.

Since one adapter instance serves both recyclerView and recyclerViewStar, a single listener covers both tag rows. The setter's comment says so, because a caller showing the star row, as QaListAdapter does when it makes layout_tag_star visible, might otherwise expect to wire it separately. No null check on qaItem is needed in the listener path. Chips exist only when getItemCount is non-zero, and that requires a bound item with a tag list.

Take an example. An item with id 42, question type 3 and tags "school" and "metro" is bound, and the user taps the second chip. Today the analytics call gets label "metro", then an intent with intent_id 42, intent_questionid 3 and from "detail" is started. With the new lines and no listener set, exactly the same two things happen. With a listener set, the analytics call still gets "metro", then the listener receives that item, the "metro" tag and index 1, and no activity is started by the holder. If the caller later passes null, the next tap on any chip opens the detail screen again.

Both existing callers construct QaHolder and never set a listener, so their behaviour does not move. Every public field they write into keeps its name and type, and setQaItem is untouched. The analytics comment inside onClick stays true, because the entry is still sent from the chip's own anonymous click listener, so this.getClass().getName() names the same kind of class as before.

A few comments need mending. The file header says a tap opens the detail screen, which is now only the default. The class comment should mention that tag taps can be taken over. The comment on the qaItem field already talks about "tag click handlers", and that stays accurate. The new interface, field, setter and method each get a short comment in the file's style, with the same four-space indentation and brace placement.

A test should pin down three things. First, with no listener set, tapping a chip starts an intent with intent_id, intent_questionid and "from" equal to "detail", as today. Second, with a listener set, it receives the bound item, the tapped tag and the right index, and no activity starts, while the analytics call still happens with the tag name. Third, setting the listener back to null restores the detail navigation on the next tap. A chip in recyclerViewStar should reach the same listener as one in recyclerView.

@@ -2,8 +2,9 @@
  * Binds one question-and-answer row. The constructor looks up every child view into public fields
  * that QaHomeAdapter fills directly, and sets up two horizontal tag lists. setQaItem stores the
  * item, adjusts tag row and divider visibility, and refreshes the tag adapter, which reads the
- * stored item when binding. Tapping a tag chip opens a detail screen for the row's question,
- * identified by the item's id and question type rather than by the tag.
+ * stored item when binding. Tapping a tag chip is recorded for analytics and then handed to a tag
+ * click listener if the owning adapter has set one; without one it opens a detail screen for the
+ * row's question, identified by the item's id and question type rather than by the tag.
  */
 package com.jalrarix.newhouse.ui.fangboshi.adpter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The fields are public so the adapter in the same package can write text, images and visibility
- * straight into them.
+ * straight into them. What a tap on a tag chip does can be replaced through
+ * setOnTagClickListener.
  */
 class QaHolder extends CommonRecyclerAdapter.CommonViewHolder {
 
@@ -54,7 +56,28 @@
      * click uses whatever item is bound at the moment of the click.
      */
     private QaData.QaItem qaItem;
+    /**
+     * Receives tag chip clicks in place of the default detail screen. Read at the moment of the
+     * click, so changing it needs no rebind; null means the default behaviour.
+     */
+    private OnTagClickListener onTagClickListener;
     public NetworkRoundImageView avatar;
+
+    /**
+     * Lets the owning adapter decide what a tap on a tag chip does, for example opening a list
+     * filtered by that tag instead of the row's question.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called after the click has been recorded for analytics.
+         *
+         * @param qaItem   the item bound to this row at the moment of the click
+         * @param tag      the tag whose chip was tapped
+         * @param position the index of that tag in the item's tag list
+         */
+        void onTagClick(QaData.QaItem qaItem, FbsQaTag tag, int position);
+    }
 
     /**
      * The inflated root is cast to TextView, so the root of the fbs_qa_tag layout must itself be a
@@ -82,7 +105,7 @@
         }
 
         @Override
-        public void onBindViewHolder(TagHolder holder, int position) {
+        public void onBindViewHolder(TagHolder holder, final int position) {
             final FbsQaTag fbsQaTag = qaItem.getTaglist().get(position);
             holder.tagView.setText(fbsQaTag.getTagName());
             holder.tagView.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +113,14 @@
                 @Override
                 public void onClick(View v) {
                     // The analytics entry uses the click listener's own class name and takes the
-                    // tag name as its label.
+                    // tag name as its label. It is sent whether or not a tag listener is set.
                     AnalyticsAgent.onCustomClick(this.getClass().getName(), "fbs-wdbq", null, fbsQaTag.getTagName());
-                    Intent intent = MockActivity.genIntent(FbsMyRequestDetailFragment.class, null);
-                    intent.putExtra("intent_id", qaItem.getId());
-                    intent.putExtra("intent_questionid", qaItem.getQuestiontype());
-                    intent.putExtra("from", "detail");
-                    recyclerView.getContext().startActivity(intent);
+                    // The position is safe to keep, since each view type belongs to one index.
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(qaItem, fbsQaTag, position);
+                        return;
+                    }
+                    openQuestionDetail();
                 }
             });
         }
@@ -115,6 +139,14 @@
             return (qaItem == null || qaItem.getTaglist() == null) ? 0 : qaItem.getTaglist().size();
         }
     };
+
+    /**
+     * Sets what a tap on a tag chip does. Pass null to go back to opening the row's question
+     * detail. The listener applies to both tag rows, since they share one adapter.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
 
     public QaHolder(View convertView) {
         super(convertView);
@@ -169,4 +201,16 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerViewStar.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Opens the detail screen for the bound item's question. This is what a tag chip click does
+     * when no OnTagClickListener has been set, and a listener may call it to fall back to that.
+     */
+    public void openQuestionDetail() {
+        Intent intent = MockActivity.genIntent(FbsMyRequestDetailFragment.class, null);
+        intent.putExtra("intent_id", qaItem.getId());
+        intent.putExtra("intent_questionid", qaItem.getQuestiontype());
+        intent.putExtra("from", "detail");
+        recyclerView.getContext().startActivity(intent);
+    }
 }
